An event restored from saved text should describe only what that text says. Today an attribute absent from the text comes back as null, while the same attribute is written out as empty. Worse, when the text cannot be parsed, the restored event silently keeps the fresh user, device and session values from its own construction and passes for a genuine new record. Text that parses to nothing fails with a null pointer error. In all these cases the shared attributes without a saved value should be empty strings. Well-formed, complete text must restore exactly as before.

The base event fills its fields twice in its life when it is restored. The constructor takes a snapshot of the present user, device and session, and then fromJson is supposed to put the saved values in its place. The header comment states the principle that matters here: an event describes the moment it was created, not a later one. For a restored event that moment lies in the saved text, so nothing of the fresh snapshot should outlive the call to fromJson.

The present method only honours that when parsing succeeds. JSON.parseObject is the first statement inside the try block, and all the field assignments follow it in the same block. If the parser throws a JSONException, control goes straight to the catch, the stack trace is printed, and not one field has been touched. The object then still carries everything the constructor collected, and nothing tells the caller that the restore failed.

There is a second way to fall short. Each field is assigned the plain result of getString, which is null for a key the text does not hold. The comment on the method says so openly, and adds that toJson later writes that field as empty. So the same missing attribute is null in the object and empty in its written form, and a second round trip through text changes null into an empty string. That is an awkward difference for code that compares or concatenates these values.

A third case sits between the two. The parser returns null, without an exception, for an empty string. The first getString call then fails with a NullPointerException, which the catch for JSONException does not cover. Broken text is therefore tolerated while blank text is not, and I see no reason in the method for treating them differently.

Take a short text such as {"eventCode":"300","timestamp":"12345","devicetype":"1"}. Under the present lines eventCode becomes "300", timestamp "12345" and deviceType "1", while page, channel and all the other shared fields become null. Under the new lines the three present values are the same, and every other shared field is the empty string. An attribute that is there but holds an explicit JSON null behaves like a missing one, because getString gives null for both.

Now take text that is cut off, such as {"eventCode":"300". Today the exception is printed and deviceType stays at the "0" the constructor gave it, along with the other snapshot values. With the new lines the exception is still printed, but deviceType, timestamp, sessionId and the rest all end up empty. For the empty string the present code throws, and the new code leaves the same empty header without printing anything, since no exception is involved.

I separate parsing from assignment to get there. The try block covers only JSON.parseObject, and when no object results, either through the exception or through a null return, an empty JSONObject takes its place. The assignments then always run, and they read from that empty object exactly as they would from a text without any of the keys. One path serves all three cases, so a field cannot be handled in one of them and forgotten in another.

The null-to-empty step goes into a small private helper, readAttribute, which all the assignments share. I could instead repeat a conditional on every line, but that means fetching each value twice or adding a local per field, and it makes the key names harder to check against the written ones. Being private and static, the helper cannot collide with anything a subclass declares.

An obvious alternative is to keep the constructor's value whenever a key is missing. I reject it because it produces a mixture: a saved event code and time next to the channel, version or session of whoever happens to be running the app now. An empty value admits that the information is absent, whereas a borrowed one looks right and is wrong. Another alternative is to let the exception escape, but the method tolerates malformed text today, and callers probably rely on not having to catch anything.

AudioEvent, CommonEvent and MessageEvent each call super.fromJson with the text before dealing with their own attributes. The signature stays as it is, so they compile and behave the same for complete text. They probably parse the text again for their own fields, so whether a blank text still fails there has to be checked separately; this work only settles the shared part. The keys are untouched, which means text already saved remains readable.

A few comments become wrong or incomplete and have to follow. The one above toJson justifies its guard by saying that fromJson may leave a field null, which is no longer so. The guard itself still has a purpose, because a setter or one of the sources used in the constructor can supply null. The note on the device type should say that restoring can also leave it empty, and the note on the setters should say that a code or page set before restoring is replaced, which now holds for unreadable text as well.

Tests should pin the complete round trip first, with every shared attribute present and equal afterwards. Next comes a text with a few keys, checking that the given ones are kept and the others are empty and not null, including one with an explicit null. Then a malformed text and an empty one, each on an event whose code and page are set beforehand, checking that both are empty afterwards and that no snapshot value such as the "0" device type remains. The constructor draws on app singletons, so these tests probably need an Android test environment.

@@ -4,6 +4,7 @@
  * attribute, and fromJson reads them back under the same keys. Subclasses call super.toJson and
  * super.fromJson first and then add their own attributes. Because the snapshot is taken at
  * construction, an event describes the moment it was created, not the moment it is uploaded.
+ * fromJson replaces the whole snapshot, even when its text is incomplete or unreadable.
  */
 package com.pelvolio.statistics;
 
@@ -86,7 +87,7 @@
         channel = DeviceInfo.getChannel(this.context);
         version = DeviceInfo.getVersionName(this.context);
         // The device type is fixed at "0" for events built here; only fromJson can set another
-        // value.
+        // value, which is empty when the text holds none.
         deviceType = "0";
         osVersion = DeviceInfo.getOsVersion();
         screenSize = DeviceInfo.getScreenSize(this.context);
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Every value passes through a null-to-empty guard, so each key is present even after fromJson
-     * has left a field null. userType is written under "usertype" as stored, without the "0"
+     * Every value passes through a null-to-empty guard, so each key is present even when a setter
+     * or one of the constructor's sources has supplied null. fromJson never leaves a field null.
+     * userType is written under "usertype" as stored, without the "0"
      * default that getUserType applies.
      */
     @Override
@@ -138,40 +140,53 @@
     }
 
     /**
-     * Overwrites every field. A key missing from the text leaves its field null instead of keeping
-     * the constructor's value, and toJson later writes that field as empty. A JSONException is
-     * caught and printed.
+     * Overwrites every field. A key missing from the text leaves its field empty instead of keeping
+     * the constructor's value. A JSONException is caught and printed, and text that yields no
+     * object leaves every field empty.
      */
     @Override
     public void fromJson(String json) {
+        JSONObject jObj = null;
         try {
-            JSONObject jObj = JSON.parseObject(json);
-            this.eventCode = jObj.getString("eventCode");
-            this.uid = jObj.getString("uid");
-            this.udid = jObj.getString("udid");
-            this.installId = jObj.getString("installId");
-            this.carrierOperator = jObj.getString("carrierOperator");
-            this.imsi = jObj.getString("imsi");
-            this.actionIndex = jObj.getString("actionIndex");
-            this.sessionId = jObj.getString("sessionId");
-            this.playId = jObj.getString("playId");
-            this.page = jObj.getString("page");
-            this.timestamp = jObj.getString("timestamp");
-            this.network = jObj.getString("network");
-            this.longitude = jObj.getString("longitude");
-            this.lat = jObj.getString("lat");
-            this.userType = jObj.getString("usertype");
-            this.channel = jObj.getString("channel");
-            this.version = jObj.getString("version");
-            this.deviceType = jObj.getString("devicetype");
-            this.osVersion = jObj.getString("osversion");
-            this.screenSize = jObj.getString("screensize");
-            this.resolution = jObj.getString("resolution");
-            this.producer = jObj.getString("producer");
-            this.deviceName = jObj.getString("devicename");
+            jObj = JSON.parseObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jObj == null) {
+            // Reading from an empty object clears the snapshot, which belongs to another moment.
+            jObj = new JSONObject();
+        }
+        this.eventCode = readAttribute(jObj, "eventCode");
+        this.uid = readAttribute(jObj, "uid");
+        this.udid = readAttribute(jObj, "udid");
+        this.installId = readAttribute(jObj, "installId");
+        this.carrierOperator = readAttribute(jObj, "carrierOperator");
+        this.imsi = readAttribute(jObj, "imsi");
+        this.actionIndex = readAttribute(jObj, "actionIndex");
+        this.sessionId = readAttribute(jObj, "sessionId");
+        this.playId = readAttribute(jObj, "playId");
+        this.page = readAttribute(jObj, "page");
+        this.timestamp = readAttribute(jObj, "timestamp");
+        this.network = readAttribute(jObj, "network");
+        this.longitude = readAttribute(jObj, "longitude");
+        this.lat = readAttribute(jObj, "lat");
+        this.userType = readAttribute(jObj, "usertype");
+        this.channel = readAttribute(jObj, "channel");
+        this.version = readAttribute(jObj, "version");
+        this.deviceType = readAttribute(jObj, "devicetype");
+        this.osVersion = readAttribute(jObj, "osversion");
+        this.screenSize = readAttribute(jObj, "screensize");
+        this.resolution = readAttribute(jObj, "resolution");
+        this.producer = readAttribute(jObj, "producer");
+        this.deviceName = readAttribute(jObj, "devicename");
+    }
+
+    /**
+     * A missing key and an explicit JSON null both read as empty, matching what toJson writes.
+     */
+    private static String readAttribute(JSONObject jObj, String key) {
+        String value = jObj.getString(key);
+        return value == null ? "" : value;
     }
 
     public String getEventCode() {
@@ -180,7 +195,7 @@
 
     /**
      * Only the event code and the page have setters. Every other base field is set by the
-     * constructor or by fromJson.
+     * constructor or by fromJson. fromJson also replaces a code or page that was set before it.
      */
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
